The lottery list reply carries the mithril and ticket costs of a single draw and a ten-draw, both current balances, and the present and original ticket prices, but it says nothing about how they relate. Any code that wants to know how much a player is missing for a draw, what a ten-draw saves over ten single draws, or how far a ticket price has been cut must pick the right fields and do the arithmetic itself. The reply should answer these questions for both currencies, never with a negative amount. Carried values, existing accessors and the message format stay unchanged.

The header comment sums up the class as it stands: every field has a plain getter and setter, and no values are cross-checked or derived. That is fine for transport, but the fields are not independent facts. A cost means little without the balance it is paid from, and an original price only matters next to the price now charged. The class holds both halves of each pair and leaves the joining to whoever reads it.

The awkward part is how easy the joining is to get wrong. All of these values are ints with similar names: oneMithrilCount, tenMithrilCount and currMithrilCount on one side, currTicketNum, oneTicketPrice and tenTicketPrice on the other, plus the two Ori prices. Comparing a mithril cost with a ticket balance compiles without complaint. Code that needs a shortfall probably writes the subtraction by hand, and each place then has to decide for itself what a negative result means.

I want the class to answer three kinds of question. How much of a currency is missing for a single draw or a ten-draw? What does a ten-draw save against ten single draws? How far does a ticket price lie under its original? Each is a subtraction between values already held here, so nothing new has to be passed in.

I compute the answers on demand instead of keeping them in fields. Stored results would have to be refreshed by every setter that touches one of their inputs, and they would be wrong whenever somebody fills the object in an unexpected order. More importantly, this object is a protocol message. The base class probably works out what to send from the declared fields or the accessors, so an extra field could change the message. The new code therefore declares no fields at all, not even a constant for the number ten.

The same caution decides the names. A method starting with get looks like a bean property, and a serializer that looks for properties could pick it up. I use names such as mithrilShortForOne and ticketsSavedByTen, which read as questions about the carried values. Whether AbstractData inspects methods at all still has to be checked, but these names are the safer choice in either case.

All eight answers share one rule: subtract, and return zero if the result would be negative. I put that in a single private static helper, gap, so the rule is written once. The public methods then do nothing except choose the right pair of fields and, for the two savings, multiply the single cost by ten, and that choice of fields is exactly what is easy to get wrong outside the class.

Take a single draw at 100 mithril, a ten-draw at 900 and a balance of 250. Today the object hands back those three numbers and nothing more. With the new methods, mithrilShortForOne gives 0, because 100 minus 250 is negative; mithrilShortForTen gives 650; and mithrilSavedByTen gives 100, since ten single draws would cost 1000. The three getters still return 100, 900 and 250.

For tickets, suppose a single draw costs 80 and its original price is 100. At present both numbers come out side by side and the reader has to subtract. ticketCutOnOne gives 20. If the price equals the original, or is higher, it gives 0, so a screen that shows a reduction only for a positive cut shows none. An original price left at 0 also yields 0, which avoids inventing a discount from an unset value.

The arithmetic is done in long. Ten times a single cost leaves the int range once that cost passes 214,748,364: at 300,000,000 an int product would wrap to a negative number and the saving would silently come out as zero. With 10L the product is 3,000,000,000 and stays right. Using long throughout also means a subtraction between two extreme ints cannot wrap, and it gives all the answers one return type.

I considered a yes-or-no method for whether a draw can be paid. The shortfall already covers that, since zero means the balance is enough, and it also tells the screen how much to ask for. I also do not combine the two currencies into a single answer: the comment on getOneTicketPrice says they are priced independently, and nothing here gives a rate between them. Each shortfall stays within its own currency.

One edge deserves a plain statement in the documentation. On a freshly constructed object every int is 0, so all shortfalls are 0, which could be read as a draw being affordable. I do not add a filled-in marker or an exception for this, because the class has never checked its values and a zero cost may be a legitimate free draw. The class comment says instead that the answers mean something only after the costs and balances have been set.

The ticket shortfall goes by currTicketNum and leaves totalTicketNum out. The current count is the balance a draw is paid from, while the class does not say how the total relates to spending. I note that choice on the method, because the two getters sit next to each other and somebody could reasonably wonder which one was meant.

Two existing comments would become false and have to change with the code. The header says nothing is derived, and the comment on getOneTicketPriceOri says the class never compares that price with oneTicketPrice. Both should now say that the stored values remain independent while the differences are worked out on request. The comment on getOneTicketPrice stays true, but it is a good spot to say that shortfalls are kept per currency too.

A test should fill the object with different numbers in every field, so that a swapped pair shows up, and then check all eight answers. It should cover a balance exactly equal to the cost, one unit below and one above, a ten-draw dearer than ten singles, a price above its original, and a single cost of 300,000,000 to hold the long arithmetic in place. Calling a setter again and asking once more should give the new answer. If the encoded form of a message can be compared in a test, that is worth pinning too, since it must not change.

@@ -2,7 +2,8 @@
  * Carries the state of a draw screen: the mithril and ticket costs for a single draw and a
  * ten-draw, the current balances of both, a countdown, the original ticket prices and a reward
  * message. Both constructors pass 61 and 2 to AbstractData. Every field is a primitive or a String
- * with a plain getter and setter, and no values are cross-checked or derived.
+ * with a plain getter and setter, and no setter checks its value. Shortfalls, ten-draw savings and
+ * ticket price cuts are worked out from those fields when asked for and are never stored.
  */
 package com.privelix.empire.protocol.data.trate;
 
@@ -10,6 +11,13 @@
 
 /**
  * 探宝活动  扭蛋
+ * <p>
+ * Besides the carried values, this class answers what a draw screen asks of them: how much of a
+ * currency is missing for a draw, what a ten-draw saves over ten single draws, and how far a
+ * ticket price lies under its original. No answer is ever negative. Each one reads the fields as
+ * they stand at the call, so it means something only once the costs, prices and balances it
+ * compares have been set. These methods carry no get prefix because their results are not part of
+ * the message.
  */
 
 public class GetLotteryListOk extends AbstractData {
@@ -80,18 +88,50 @@
 	public void setTenMithrilCount(int tenMithrilCount) {
 		this.tenMithrilCount = tenMithrilCount;
 	}
+	/**
+	 * Mithril saved by one ten-draw against ten single draws. Zero when the ten-draw costs as much
+	 * or more.
+	 */
+	public long mithrilSavedByTen() {
+		return gap(10L * oneMithrilCount, tenMithrilCount);
+	}
 	public int getCurrMithrilCount() {
 		return currMithrilCount;
 	}
 	public void setCurrMithrilCount(int currMithrilCount) {
 		this.currMithrilCount = currMithrilCount;
 	}
+	/**
+	 * Mithril still missing for a single draw. Zero when the current balance is enough.
+	 */
+	public long mithrilShortForOne() {
+		return gap(oneMithrilCount, currMithrilCount);
+	}
+	/**
+	 * Mithril still missing for a ten-draw. Zero when the current balance is enough.
+	 */
+	public long mithrilShortForTen() {
+		return gap(tenMithrilCount, currMithrilCount);
+	}
 	public int getCurrTicketNum() {
 		return currTicketNum;
 	}
 	public void setCurrTicketNum(int currTicketNum) {
 		this.currTicketNum = currTicketNum;
 	}
+	/**
+	 * Tickets still missing for a single draw. Zero when the current balance is enough. Goes by
+	 * currTicketNum; totalTicketNum plays no part.
+	 */
+	public long ticketsShortForOne() {
+		return gap(oneTicketPrice, currTicketNum);
+	}
+	/**
+	 * Tickets still missing for a ten-draw, judged by currTicketNum in the same way.
+	 */
+	public long ticketsShortForTen() {
+		return gap(tenTicketPrice, currTicketNum);
+	}
 	public int getTotalTicketNum() {
 		return totalTicketNum;
 	}
@@ -109,7 +149,8 @@
 	}
 	/**
 	 * Holds a ticket cost separate from oneMithrilCount, so the two currencies are priced
-	 * independently.
+	 * independently. Shortfalls are kept per currency as well; neither is converted into the
+	 * other.
 	 */
 	public int getOneTicketPrice() {
 		return oneTicketPrice;
@@ -123,6 +164,13 @@
 	public void setTenTicketPrice(int tenTicketPrice) {
 		this.tenTicketPrice = tenTicketPrice;
 	}
+	/**
+	 * Tickets saved by one ten-draw against ten single draws, both at the present prices. Zero when
+	 * the ten-draw costs as much or more. The original prices are left out here.
+	 */
+	public long ticketsSavedByTen() {
+		return gap(10L * oneTicketPrice, tenTicketPrice);
+	}
 	public String getPackMsg() {
 		return packMsg;
 	}
@@ -130,8 +178,8 @@
 		this.packMsg = packMsg;
 	}
 	/**
-	 * Stored apart from oneTicketPrice. This class never compares the two or derives one from the
-	 * other.
+	 * Stored apart from oneTicketPrice, and neither is derived from the other. ticketCutOnOne
+	 * compares the two on request without changing them.
 	 */
 	public int getOneTicketPriceOri() {
 		return oneTicketPriceOri;
@@ -139,12 +187,34 @@
 	public void setOneTicketPriceOri(int oneTicketPriceOri) {
 		this.oneTicketPriceOri = oneTicketPriceOri;
 	}
+	/**
+	 * Tickets by which the single draw is cheaper than its original price. Zero when it is not
+	 * reduced, which includes an original price that was never set.
+	 */
+	public long ticketCutOnOne() {
+		return gap(oneTicketPriceOri, oneTicketPrice);
+	}
 	public int getTenTicketPriceOri() {
 		return tenTicketPriceOri;
 	}
 	public void setTenTicketPriceOri(int tenTicketPriceOri) {
 		this.tenTicketPriceOri = tenTicketPriceOri;
 	}
+	/**
+	 * Tickets by which the ten-draw is cheaper than its original price. Zero when it is not
+	 * reduced, which includes an original price that was never set.
+	 */
+	public long ticketCutOnTen() {
+		return gap(tenTicketPriceOri, tenTicketPrice);
+	}
+
+	/**
+	 * How far amount lies above base, or zero when it does not. Works in long, because ten times a
+	 * single cost can leave the int range.
+	 */
+	private static long gap(long amount, long base) {
+		return Math.max(0L, amount - base);
+	}
 
 
 
